Every failure that is not a conflict currently gets the same dialog: the error's message plus a Retry button. For many errors, retrying cannot help. A rejected request (a 400, 401, 403, 404 or 422 reply) or a response the app cannot read will fail the same way every time. Offering Retry invites users to loop on an error they cannot fix this way. Only errors that a resend can cure should offer Retry: no connection, a timeout, or a server-side or throttling reply. Other errors should show their message with a way to close the dialog. The conflict dialog stays as it is.

Today `onError` hides the fragment's progress indicator and then picks between two dialogs with one negated condition. If the error is not a `LocalError` and either has no `networkResponse` or a status other than 409, it builds a cancelable dialog. That dialog shows `ErrorMessages.getErrorMessage(error)` and has a Retry button wired to `ErrorResendClickListener` and a Cancel button with no listener. Otherwise it shows the non-cancelable conflict dialog, whose only button is Retry through `ErrorRetryClickListener`. Both retry listeners call `loadRequiredFieldsThenSubmit(checkRequired)`, so a retry resends the submission with the same flag.

The weakness is in the first branch. It puts every non-conflict failure into one bucket. A network failure with no response, a 500, a 400 validation rejection, a 403 and a Volley `ParseError` all get the same Retry offer. Resending an identical submission only helps when the failure was transient. A 400 or a 403 is the server's answer to the request itself, so the same request will be rejected again. A `ParseError` means the reply could not be read, and the same reply will fail to parse again. For those errors the Retry button invites a loop that can never succeed, and each attempt reruns `loadRequiredFieldsThenSubmit` for nothing.

I want three outcomes instead of two. Conflicts keep their dialog exactly as now. Retryable errors keep today's cancelable dialog with Retry and Cancel. Everything else gets a cancelable dialog showing the same error message with only the Cancel button. I am reusing `StringResourceIds.cancelLabel` there because it is the only dismiss label this class already uses, and it fits a button that just closes the dialog. Its listener stays null, as it is today, so nothing is resubmitted.

To keep `onError` readable I am pulling the classification into two small static predicates next to it. `isConflict` is the exact logical negation of today's condition: a `LocalError`, or a non-null `networkResponse` whose `statusCode` is 409. That keeps the conflict branch behaving exactly as before. `isRetryable` decides the rest. It returns false for `ParseError` and `AuthFailureError`, true when there is no `networkResponse` at all, and otherwise true only for status 408, 429 or anything from 500 up. The check on the error's type has to come first. A Volley `ParseError` built from a parsing exception usually carries no `networkResponse`, so the null check alone would wrongly call it retryable. The same holds for an `AuthFailureError` raised before any reply arrived. Both classes come from `com.android.volley`, which the file already uses, so I only need two imports.

I considered a different approach: keep the two-way split and leave Retry on every error, merely hiding it for a few explicit status codes. But the set of hopeless failures is open-ended, while the set of transient ones is small and well known. Listing the retryable cases is the safer default. An unknown status then errs toward not looping the user. I also considered letting `ErrorMessages` decide. That is a separate concern, though: it only turns errors into text, and the choice of buttons belongs to this callback.

Two examples. A 400 reply with a validation message today shows that message with Retry and Cancel. Retry resends the submission and very likely shows the same dialog again. With the new code, `isConflict` is false because 400 is not 409 and the error is not local. `isRetryable` is false because 400 is below 500 and is neither 408 nor 429. So the user sees the message with only Cancel. A `NoConnectionError`, which has a null `networkResponse`, today shows its message with Retry and Cancel. With the new code `isRetryable` returns true and the dialog is unchanged. A 503 gets the same treatment. A 409 still gets the non-cancelable conflict dialog with Retry only.

Some edges need care. A 2xx or 3xx status that still surfaced as a `VolleyError` without being a `ParseError` is oddly shaped, but retrying it is not obviously useful, so it falls into the close-only dialog. `hideProgress` must still run before every branch, so it stays at the top of `onError`, and its comment now says "every branch" instead of "either branch". The class header, the javadoc on `checkRequired` and the javadoc on `ErrorResendClickListener` all speak of exactly two dialogs, so I am rewording them to match three outcomes. The constructor and both listener classes keep their names and signatures. The fragment's `new ErrorDialogCallback(this, isClose)` compiles and behaves as before for conflicts and transient errors.

A test should pin down the classification more than the dialogs. `isConflict` should be true for a `LocalError` and for a 409 response, and false for a 400, a 500 and a null response. `isRetryable` should be true for a null response, 408, 429, 500 and 503, and false for 400, 403, 404, 422, a `ParseError` with and without a response, and an `AuthFailureError`. Keeping both predicates static and package-private makes that possible without building a fragment.

At the dialog level, a check would confirm that a retryable error's dialog still has a positive button that resubmits with the stored `checkRequired`, and that the close-only dialog has no positive button at all.

@@ -1,9 +1,13 @@
 /*
- * Turns a failed request from the receiving action fragment into a retry dialog, after first
- * hiding the fragment's progress indicator. A local failure or an HTTP 409 reply gets a conflict
- * dialog that cannot be cancelled. Any other error gets a cancelable dialog that shows the error's
- * own message. In both dialogs the retry button calls the fragment's loadRequiredFieldsThenSubmit
- * with the checkRequired flag held here, so a retry repeats the submission with the same setting.
+ * Turns a failed request from the receiving action fragment into a dialog, after first hiding
+ * the fragment's progress indicator. A local failure or an HTTP 409 reply gets a conflict dialog
+ * that cannot be cancelled. An error that a resend may cure (no reply at all, an HTTP 408 or 429,
+ * or any 5xx reply) gets a cancelable dialog that shows the error's own message and offers a
+ * retry. Any other error, such as a rejected 4xx reply, an authentication failure or an unreadable
+ * response, gets a cancelable dialog with the error's message and only a cancel button, since the
+ * same request would fail the same way again. Wherever a retry button is shown it calls the
+ * fragment's loadRequiredFieldsThenSubmit with the checkRequired flag held here, so a retry
+ * repeats the submission with the same setting.
  */
 package app.base;
 
@@ -14,13 +18,15 @@
 import app.net.ErrorMessages;
 import app.res.StringResourceIds;
 import app.net.ApiCall;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import app.net.LocalError;
 
 class ErrorDialogCallback implements ApiCall.ErrorCallback {
      final ReceivingSessionActionFragment fragment;
      /**
-      * Passed unchanged to loadRequiredFieldsThenSubmit on every retry from either dialog.
+      * Passed unchanged to loadRequiredFieldsThenSubmit on every retry from a dialog that offers one.
       */
      final boolean checkRequired;
 
@@ -31,15 +37,42 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Runs before either branch, so the progress indicator is dismissed before any dialog
+        // Runs before every branch, so the progress indicator is dismissed before any dialog
         // appears.
         fragment.hideProgress();
-        // Local failures and 409 conflicts get the non-cancelable conflict dialog
-        if (!(error instanceof LocalError) && (error.networkResponse == null || error.networkResponse.statusCode != 409)) {
+        if (isConflict(error)) {
+            // Local failures and 409 conflicts get the non-cancelable conflict dialog
+            (new AlertDialog.Builder(this.fragment.requireContext())).setMessage(StringResourceIds.conflictMessage).setPositiveButton(StringResourceIds.retryLabel, new ErrorRetryClickListener(this)).setCancelable(false).show();
+        } else if (isRetryable(error)) {
             (new AlertDialog.Builder(this.fragment.requireContext())).setMessage(ErrorMessages.getErrorMessage(error)).setPositiveButton(StringResourceIds.retryLabel, new ErrorResendClickListener(this)).setNegativeButton(StringResourceIds.cancelLabel, null).show();
         } else {
-            (new AlertDialog.Builder(this.fragment.requireContext())).setMessage(StringResourceIds.conflictMessage).setPositiveButton(StringResourceIds.retryLabel, new ErrorRetryClickListener(this)).setCancelable(false).show();
+            // Resending the same request cannot cure this error, so only offer to close the dialog
+            (new AlertDialog.Builder(this.fragment.requireContext())).setMessage(ErrorMessages.getErrorMessage(error)).setNegativeButton(StringResourceIds.cancelLabel, null).show();
         }
+    }
+
+    /**
+     * True for a local failure or an HTTP 409 reply, which get the non-cancelable conflict dialog.
+     */
+    static boolean isConflict(VolleyError error) {
+        return error instanceof LocalError
+                || (error.networkResponse != null && error.networkResponse.statusCode == 409);
+    }
+
+    /**
+     * True when sending the same request again may succeed: no reply arrived at all, or the
+     * server answered 408, 429 or any 5xx status. An unreadable response or an authentication
+     * failure is never retryable, nor is any other reply.
+     */
+    static boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError || error instanceof AuthFailureError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     /**
@@ -59,7 +92,7 @@
     }
 
     /**
-     * Retry action of the cancelable error dialog; its Cancel button has no listener, so
+     * Retry action of the cancelable dialog for retryable errors; its Cancel button has no listener, so
      * cancelling only closes the dialog and nothing is resubmitted.
      */
     class ErrorResendClickListener implements DialogInterface.OnClickListener {
